The full-size photo viewer forgets where the user was looking. Whenever the view changes size, most commonly on rotation, the image is rebuilt centred, and any pan is thrown away. The view also saves nothing with the instance state, so a recreated screen starts at whatever zoom the screen sets up front. The spot the user zoomed in on should stay at the centre across resizes and state restores, as far as the image bounds allow. Callers should also be able to set a zoom level around a chosen point of the image, given as fractions of its width and height.

All placement lives in one Matrix. setZoom builds it from identity every time. It scales the drawable to fit the content area, centres it, and then scales by currentZoom about the area's centre. Pinch and drag steps are applied to that matrix as relative changes, and fixTranslation clamps the result. onSizeChanged simply calls setZoom(currentZoom), and its own comment says so plainly: the zoom level is kept but any pan is dropped. So after rotation a user who zoomed in on one corner of a recipe photo lands back on the middle of the image. The zoom factor survives, so the view they get is magnified but unrelated to what they had.

Nothing in the class touches instance state either. When the activity is recreated, the field initializer puts currentZoom back to 1. The photo screen also calls setZoom(1f) when it finds the view. Both the zoom and the pan are gone.

The quantity worth keeping is which point of the image sits at the centre of the content area. Pixel offsets in the matrix are not useful, because the fit scale changes with the area. I will express that point as fractions of the drawable's intrinsic width and height, held in two new fields, focusX and focusY, defaulting to 0.5. Fractions survive any change of fit scale or area. Turning them back into a matrix is just "build fit and zoom as before, then translate so this point lands on the centre". Pinch and drag keep working on the matrix as they do now. They do not update the fields; the focus is read back from the matrix only at the moments it is needed.

setZoom gains an overload taking a zoom and two focus fractions. It clamps zoom as before and clamps the fractions to 0..1. After the existing fit, centre and zoom steps, it maps the focus point through the matrix and translates by the difference to the area centre. Then it hands over to fixTranslation instead of calling setImageMatrix directly. This way a focus near an edge is pulled back so the image still covers the area, by exactly the rule the gestures already use. The one-argument setZoom becomes setZoom(zoom, 0.5f, 0.5f). For the centre the extra translation is zero, and fixTranslation leaves a centred image alone. So the photo screen's setZoom(1f) and the call from setImageDrawable behave as before: a new drawable still appears centred at the current zoom.

A worked example uses a 400×200 drawable in a 1000×1000 area at zoom 2. The fit is 2.5, so the fitted image is 1000×500 at top 250. Zooming by 2 about (500, 500) gives a 2000×1000 image with left −500 and top 0. With focus (0.25, 0.5), the drawable point (100, 100) first maps to (250, 500) and then, after the zoom, to (0, 500). Translating by (500, 0) puts it at the centre, with the image's left edge at 0. fixTranslation finds the width 2000 over 1000 but neither edge inside, so dx is 0. The height equals the area, so it centres with dy 0. Today the same zoom always shows left −500, the middle of the image. With focus (0, 0.5), the point maps to (−500, 500), and the shift of 1000 puts the left edge at 500. fixTranslation then pulls it back by −500, so the left edge of the image is shown rather than empty space.

To read the focus back I invert the matrix and map the content area's centre through the inverse. Dividing by the intrinsic size gives the fractions, and I clamp them to 0..1. A small helper, updateFocus, takes the content width and height as arguments. It returns early and leaves the stored fields untouched when there is no drawable, the drawable has no intrinsic size, the area is empty, or the matrix cannot be inverted. A non-invertible matrix should not happen with positive scales, but the check costs nothing. Leaving the fields alone on failure is what makes the unlaid-out cases work.

onSizeChanged is where the old area matters. By the time it runs, getWidth and getHeight already report the new size. The matrix, however, was built for the previous one, whether by the last onSizeChanged, by setImageDrawable or by a gesture. So I call updateFocus with oldw and oldh minus the paddings, then setZoom(currentZoom, focusX, focusY). Taking the example above after a drag to the left edge, the matrix maps drawable x to 5x and y to 5y. The inverse sends the old centre (500, 500) to (100, 100), which gives focus (0.25, 0.5). Today the rebuild would show drawable point (200, 100) at the centre; with the change it keeps point (100, 100) there if the new bounds allow. Subtracting the current padding from the old size is only exact if padding did not change along with the size. That is the normal case, and a small error there only shifts the kept spot slightly.

On the first layout oldw and oldh are 0, so updateFocus does nothing. The stored focus is used, which is the middle unless a restore put something else there. That ordering is what lets state restore work before layout.

For instance state I wrap the superclass state in a Bundle along with the zoom and the two fractions. Before saving I call updateFocus with the current content size, so a pan made since the last rebuild is captured. If the view was never laid out, the stored values are saved unchanged. In onRestoreInstanceState I unwrap the Bundle, pass the inner state to super and call the three-argument setZoom. If the view is already laid out it applies at once. Otherwise setZoom stores the values, leaves the matrix at identity, and onSizeChanged applies them on the first layout. Any state that is not a Bundle goes straight to super, just as it would without this override. This needs imports of Bundle and Parcelable, and four key constants. The keys are new and only ever read by this class, so no existing stored format is affected.

I considered other approaches. Saving the nine matrix values directly would be simpler to write but wrong after rotation, since the fit scale and offsets belong to the old area. Keeping a running translation in fields updated on every drag would duplicate the matrix and drift from it after fixTranslation. Reading the focus from the matrix on demand avoids both problems.

There are edge cases. The platform only saves state for views with an id, and the photo screen finds this view by R.id.imageView, so it qualifies. That screen calls setZoom(1f) probably in onCreate, before the activity restores view state, so the restored values win. If the photo is loaded into the view only after the restore, setImageDrawable recentres as it does today. A different image should not inherit an old focus anyway, but then the restored pan is lost. The super constructor reaches setZoom through setImageDrawable before field initializers run. Writing focusX and focusY there is harmless, because the initializers then set both to 0.5 and the early return on a null matrix still happens after the assignments.

Comments must stay truthful. That means the file header, the class javadoc, the comment in setZoom claiming every call re-centres, and the onSizeChanged comment about dropping pan.

A test should pin several things. setZoom(2f) still centres the image. A focus of (0.25, 0.5) at zoom 2 puts that drawable point at the area centre. A focus of (0, 0.5) ends with the image's left edge at 0. A pan survives a size change from 1000×1000 to 1000×600 with the same image point at the new centre. Saving and restoring into a fresh, unlaid-out view reproduces the zoom and the visible spot after layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a drawable that the user can pinch-zoom and drag, with all placement held in one Matrix
  * applied through the MATRIX scale type. setZoom rebuilds that matrix from scratch: it fits the
- * image, centers it, then zooms about the view center. It runs on every new drawable and every
- * size change. Pinches and drags instead add relative scale and translate steps to the same
- * matrix, and after each step fixTranslation pulls the image back so it stays centered or keeps
- * covering the area. onTouchEvent feeds every event to the ScaleGestureDetector first and tracks
- * movement, so a plain tap still reaches performClick.
+ * image, zooms about the view center, then shifts it so a chosen focus point of the image sits at
+ * the center, within the limits fixTranslation sets. It runs on every new drawable and every size
+ * change; a size change first reads back which image point sat at the old center, so the visible
+ * spot survives rotation and resizing. The zoom and that focus point are also saved with the
+ * view's instance state. Pinches and drags instead add relative scale and translate steps to the
+ * same matrix, and after each step fixTranslation pulls the image back so it stays centered or
+ * keeps covering the area. onTouchEvent feeds every event to the ScaleGestureDetector first and
+ * tracks movement, so a plain tap still reaches performClick.
  */
 package com.dradalio.cookery.utils;
 
@@ -13,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +26,8 @@
 
 /**
  * ImageView with pinch zoom and drag. Zoom 1 fits the whole image into the view (centered);
- * zoom goes up to MAX_ZOOM. A tap without drag or pinch still counts as a click.
+ * zoom goes up to MAX_ZOOM. A tap without drag or pinch still counts as a click. The zoom and the
+ * spot being viewed are kept across size changes and, when the view has an id, saved state.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,8 +38,21 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
 
+    /** Keys of the Bundle this view saves its state into. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
+
     private Matrix matrix = new Matrix();
     private float currentZoom = 1f;
+    /**
+     * The image point to show at the view center, as fractions of the drawable's width and
+     * height, so 0.5/0.5 is the middle of the image. Read back from the matrix before a size
+     * change or a state save; pinches and drags do not update it directly.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private ScaleGestureDetector scaleDetector;
     /**
      * lastX/lastY hold the previous pointer position for drag deltas. downX/downY hold where the
@@ -96,12 +115,24 @@
 
     /** Sets the zoom (1 = fit), centered; values are kept between 1 and MAX_ZOOM. */
     public void setZoom(float zoom) {
+        setZoom(zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sets the zoom (1 = fit) and the image point to bring to the view center, given as fractions
+     * of the image's width and height (0.5, 0.5 is its middle). Zoom is kept between 1 and
+     * MAX_ZOOM and the fractions between 0 and 1; the image still never leaves the view, so a
+     * point near an edge ends up as close to the center as the bounds allow.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
         currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
         if (matrix == null) {
             return;
         }
-        // Starting from identity discards any earlier pinch or drag, so every call re-centers the
-        // image.
+        // Starting from identity discards any earlier pinch or drag; the focus point decides what
+        // ends up at the center.
         matrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -120,6 +151,13 @@
             // Applied last and about the area's center, so zoom 2 doubles the fitted image while
             // keeping it centered.
             matrix.postScale(currentZoom, currentZoom, viewWidth / 2f, viewHeight / 2f);
+            // Move the focus point to the center, then let fixTranslation pull the image back where
+            // that would uncover part of the area. A centered focus needs no shift.
+            float[] point = {this.focusX * dw, this.focusY * dh};
+            matrix.mapPoints(point);
+            matrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+            fixTranslation();
+            return;
         }
         setImageMatrix(matrix);
     }
@@ -138,9 +176,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change rebuilds the matrix for the new area, keeping the zoom level but dropping
-        // any pan.
-        setZoom(currentZoom);
+        // The matrix still describes the old area here, so read which image point sat at its
+        // center before rebuilding for the new one. On the first layout there is no old area and
+        // the stored focus (the middle, or a restored one) is used instead.
+        updateFocus(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
+        setZoom(currentZoom, focusX, focusY);
     }
 
     @Override
@@ -197,6 +237,34 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Read the spot the user is looking at now; if the view was never laid out, the stored
+        // focus is saved as it is.
+        updateFocus(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        state.putFloat(STATE_ZOOM, currentZoom);
+        state.putFloat(STATE_FOCUS_X, focusX);
+        state.putFloat(STATE_FOCUS_Y, focusY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied at once if the view is laid out; otherwise setZoom leaves the matrix at identity
+        // but keeps the values, and onSizeChanged applies them on the first layout.
+        setZoom(bundle.getFloat(STATE_ZOOM, currentZoom), bundle.getFloat(STATE_FOCUS_X, 0.5f),
+                bundle.getFloat(STATE_FOCUS_Y, 0.5f));
+    }
+
     /** Keeps the image from leaving the view: centered when smaller, edges kept when larger. */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
@@ -230,4 +298,27 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Stores in focusX/focusY which image point the matrix puts at the center of a content area of
+     * the given size. Leaves the stored focus alone when there is no usable drawable, no area or
+     * no invertible matrix.
+     */
+    private void updateFocus(int contentWidth, int contentHeight) {
+        Drawable drawable = getDrawable();
+        if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // Mapping the area's center back through the inverse gives drawable coordinates; dividing
+        // by the intrinsic size makes them independent of the next fit scale.
+        float[] center = {contentWidth / 2f, contentHeight / 2f};
+        inverse.mapPoints(center);
+        focusX = Math.max(0f, Math.min(1f, center[0] / drawable.getIntrinsicWidth()));
+        focusY = Math.max(0f, Math.min(1f, center[1] / drawable.getIntrinsicHeight()));
+    }
 }
